The only way to get a free skin name today is to ask for a default one, which always reads "Untitled Skin" plus a random code. When a skin already has a name, for example because it is being copied or imported, that name is lost, or the calling code has to do its own numbering. Skin naming should also accept a wanted name and keep it where possible, adding or continuing a number in parentheses when it is taken. It should handle several wanted names at once without repeats among the results. Blank names should get a default name, and default names must come out as they do now.

`generateUniqueSkinName` takes only the set of names already in use. It builds a random suffix, puts it behind the fixed text "Untitled Skin", and returns the result if the set does not contain it. Otherwise it counts up from 2 until "$baseName ($i)" is free. The collision handling is sound, but it is tied to a base name that the function invents itself. Code that starts from a real name cannot use it.

A skin called "Knight" shows the gap. If the set holds "Knight" and "Knight (2)", the present function can only answer with something like "Untitled Skin 7KQ", because there is no parameter through which "Knight" could reach it. I want the answer "Knight (3)", which the existing counting loop would find if it received "Knight" as its base. The need is therefore a new entry point around that loop, not a different algorithm.

I move the loop into a private helper, `firstFreeNumberedName`, which receives the base name, the number to start from and the set. `generateUniqueSkinName` calls it with 2 after its own check that the plain name is taken, so its results stay the same: with "Untitled Skin 7KQ" in the set and the random suffix 7KQ, it still returns "Untitled Skin 7KQ (2)". The alternative is a second copy of the loop for requested names, but then the two number formats could drift apart.

The new public function, `makeSkinNameUnique`, takes the requested name and the set. It trims the name first, since " Knight " and "Knight" look alike to a user but are different strings to the set. If nothing is left after trimming, it falls back to `generateUniqueSkinName`, so a blank request gets a default name rather than an empty one. If the trimmed name is free, it comes back as it is. I prefer a separate function to an extra parameter on `generateUniqueSkinName`, because the existing signature then stays intact for Kotlin and Java callers alike.

The less obvious case is a requested name that already ends in a number. Passing "Knight (2)" straight to the loop as a base would give "Knight (2) (2)", and copies of copies would grow longer each time. So I match a trailing number with `copyNumberPattern`, take the part before it as the base, and start one above the number found. With "Knight (2)" taken, the answer is "Knight (3)", or "Knight (4)" if that one is taken too. I don't go back to fill lower gaps, since a copy of number 2 that becomes number 3 is easier to follow in a list.

Not every number in parentheses is a copy number. A name such as "Team (2024)" probably means a year, and turning it into "Team (2025)" would change what the name says. The pattern therefore accepts only one to three digits with no leading zero, so "Team (2024)" becomes "Team (2024) (2)". The same limit means `toInt()` can neither fail nor overflow when 1 is added. The cost is small: "Knight (999)" is followed by "Knight (1000)", and a copy of that one starts a second number.

Importing several skins needs one thing more. If each requested name is checked against the same unchanged set, two skins that are both called "Knight" both get "Knight". `makeSkinNamesUnique` copies the set, resolves the names in order, and adds every chosen name to the copy before it moves on. For an empty set and the requests "Knight", " Knight " and "", it gives "Knight", "Knight (2)" and a default name. Order matters here: "Knight", "Knight", "Knight (2)" gives "Knight", "Knight (2)", "Knight (3)", so the last one loses a name that was free at the start. I accept that, because serving exact names first would need a second pass and would be harder to predict. The caller's own set is never modified.

Comparison stays exact, as it is in the present check with `names.contains`, so "knight" and "Knight" count as different names. Ignoring case would be a separate decision that should also cover the default names. The code I know of elsewhere in the program uses the logging helpers and the shared instances, and none of that is affected. The header comment describes the generator as building only a default name, so it has to mention requested names as well.

Tests should pin down a free name returned unchanged, a taken plain name that gets 2, a taken numbered name that continues its number, the year case, a blank request, and a list with repeats whose input set is unchanged afterwards. For a blank request, the test should check the "Untitled Skin " prefix and that the result is absent from the set, because the code behind the prefix is random.

@@ -1,7 +1,8 @@
 /*
  * Groups shared SkinUtils instances, each holding only an integer kind, with logging helpers and a
  * name generator. The logging helpers send each message to both Android Log and Napier at the same
- * level. The name generator builds a default skin name that is not already in a given set.
+ * level. The name generator builds a default skin name, or adapts one or more requested names, so
+ * that no result is already in a given set.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
         @JvmField
         val longCConfig = SkinUtils(29)
 
+        // Matches a name with a trailing copy number such as " (2)". A number of more than three
+        // digits, such as a year, counts as part of the name.
+        private val copyNumberPattern = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+
         @JvmStatic
         fun logDebug(tag: String, message: String) {
             // The same tag and message go to both loggers, and Napier gets null for its throwable
@@ -68,6 +73,33 @@
         }
 
         @JvmStatic
+        fun makeSkinNameUnique(requestedName: String, names: Set<String>): String {
+            val name = requestedName.trim()
+            if (name.isEmpty()) {
+                return generateUniqueSkinName(names)
+            }
+            if (!names.contains(name)) {
+                return name
+            }
+            // A copy of "Knight (2)" continues as "Knight (3)", not as "Knight (2) (2)".
+            val match = copyNumberPattern.matchEntire(name)
+                ?: return firstFreeNumberedName(name, 2, names)
+            val (baseName, copyNumber) = match.destructured
+            return firstFreeNumberedName(baseName, copyNumber.toInt() + 1, names)
+        }
+
+        @JvmStatic
+        fun makeSkinNamesUnique(requestedNames: List<String>, names: Set<String>): List<String> {
+            // Each chosen name counts as taken for the names after it, so no result repeats.
+            val takenNames = names.toMutableSet()
+            return requestedNames.map { requestedName ->
+                val name = makeSkinNameUnique(requestedName, takenNames)
+                takenNames.add(name)
+                name
+            }
+        }
+
+        @JvmStatic
         fun generateUniqueSkinName(names: Set<String>): String {
             val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
             val suffix = (1..3).map { chars[Random.nextInt(32)] }.joinToString("")
@@ -75,11 +107,15 @@
             if (!names.contains(baseName)) {
                 return baseName
             }
-            var i = 2
-            while (names.contains("$baseName ($i)")) {
-                i++
+            return firstFreeNumberedName(baseName, 2, names)
+        }
+
+        private fun firstFreeNumberedName(baseName: String, start: Int, names: Set<String>): String {
+            var number = start
+            while (names.contains("$baseName ($number)")) {
+                number++
             }
-            return "$baseName ($i)"
+            return "$baseName ($number)"
         }
     }
 }
